readNextField runs once for every record of every message schema, but each call does work that never changes for a given schema. It recasts reader.data and asks for the string length on every record. It reads the zzbbj type ids through their enum constants again and again across a long chain of comparisons. It also evaluates a padded long expression for the table density test. Schema parsing should spend its per-record time on reading the record itself. The results must not change: field numbers, hints, counts, objects consumed and exceptions all stay exactly as they are today.

readNextField is the inner loop of schema decoding. RawMessageInfo builds one reader per message class, and the caller keeps calling readNextField until it returns false, so the per-call cost is multiplied by the field count of every message. Most of what the method does for a record depends only on that record's two or three varints. Several steps, though, depend on things that are fixed for the whole schema or the whole program.

The end-of-input test casts reader.data to String and calls length() on each call. The string is the same info string the constructor passed to PackedBuffer, and it never changes during parsing. The type dispatch compares fieldType against zzbbj.MAP.a, zzbbj.DOUBLE_LIST.a, zzbbj.GROUP_LIST.a, zzbbj.MESSAGE.a, zzbbj.GROUP.a, zzbbj.MESSAGE_LIST.a and the three enum ids. Each of these is a static enum constant load followed by an instance field read, and a MAP record walks through most of the chain. hasFieldPresence, which runs for every non-oneof record, does one more such read for GROUP.

I plan to hoist these invariants. The type ids become private static final ints read once from zzbbj when the class initializes, and the info length becomes a private final int set in the constructor from the same info string that feeds the reader. The dispatch then compares against plain constants. I keep the public fields, isProto3 and the order in which objects are consumed exactly as they are, so RawMessageInfo and the tests see no difference.

I considered a switch on fieldType, but the zzbbj values are not compile-time constants, so a switch cannot be written against them without hardcoding numbers. Hardcoding would tie the reader to a numbering it does not own. Static finals initialized from zzbbj keep the single source of truth. One side effect is that zzbbj is now initialized together with this class rather than at the first readNextField call. Since most uses of the class go on to parse fields, this is probably harmless.

The density test is the other spot. Today it computes (long) fieldNumber - minFieldNumber + 1L + 9L and compares it with (fieldCounter + 3L) * 3L + (2L * fieldCounter + 3L). The right side is 5 * fieldCounter + 12 and the left side is the distance plus 10. The test is therefore exactly distance <= 5 * fieldCounter + 2, and I can write it as one subtraction, one multiply and one add while keeping the long arithmetic. With minFieldNumber 1 after 10 records, field 50 gives 59 <= 62 under the old form and 49 <= 52 under the new, so both accept and the hint becomes 50. Field 60 gives 69 > 62 before and 59 > 52 after, so both reject and the hint becomes the previous one plus one. At the exact boundary, with minFieldNumber 1, fieldCounter 8 and field 43, the old form gives 52 <= 52 and the new gives 42 <= 42, so both still take the table. The comment that works through this example has to be rewritten with the new numbers, or it would describe arithmetic the code no longer does.

The comment on the end-of-input check also changes. It currently says reader.data must hold the info string. After the change the bound is the length taken in the constructor, which is equal by construction because reader is final and is built from info. fieldCounter is still incremented before the density test, so "after 10 records" still counts the current one.

Edge cases: a schema with fieldInfoCount 0 still sets the length, so readNextField on an empty-field message behaves as before and simply runs until the string ends. Oneof types above MAP still compare against MESSAGE, GROUP and ENUM plus 51. The 0x400 presence slot and the 0x800 map verifier are untouched, so the ArrayIndexOutOfBounds behaviour for an undersized presence count is unchanged.

Tests should pin the density boundary directly. With minFieldNumber 1, a record sequence whose eighth field is 43 should give hint 43, and a ninth field far beyond 5 * 9 + 2 should give 44. Existing checks such as fieldIndexHint 2, mapFieldCount 1, objectIndex equal to objects.length and the findField failure should all keep passing unchanged.

@@ -17,6 +17,23 @@
 
 public final class MessageInfoReader {
 
+  // Type ids compared in readNextField, read once from zzbbj instead of on every record.
+  private static final int TYPE_MAP = zzbbj.MAP.a;
+  private static final int TYPE_DOUBLE_LIST = zzbbj.DOUBLE_LIST.a;
+  private static final int TYPE_GROUP_LIST = zzbbj.GROUP_LIST.a;
+  private static final int TYPE_MESSAGE = zzbbj.MESSAGE.a;
+  private static final int TYPE_GROUP = zzbbj.GROUP.a;
+  private static final int TYPE_MESSAGE_LIST = zzbbj.MESSAGE_LIST.a;
+  private static final int TYPE_ENUM = zzbbj.ENUM.a;
+  private static final int TYPE_ENUM_LIST = zzbbj.ENUM_LIST.a;
+  private static final int TYPE_ENUM_LIST_PACKED = zzbbj.ENUM_LIST_PACKED.a;
+
+  /**
+   * Length of the info string the reader was built from; readNextField stops once the reader's
+   * position reaches it.
+   */
+  private final int infoLength;
+
   public final int syntaxFlags;
   public final int fieldInfoCount;
   public final int fieldOffset;
@@ -75,6 +92,7 @@
     this.messageClass = messageClass;
     this.reader = new PackedBuffer(info);
     this.objects = objects;
+    infoLength = info.length();
     syntaxFlags = reader.readVarint();
     fieldInfoCount = reader.readVarint();
     // A message with no fields has no further header; every count stays zero and objectIndex stays
@@ -142,14 +160,14 @@
 
   public boolean hasFieldPresence() {
     // A presence index is read only for proto3 records whose type is at most GROUP.
-    return isProto3() && fieldType <= zzbbj.GROUP.a;
+    return isProto3() && fieldType <= TYPE_GROUP;
   }
 
   public boolean readNextField() {
 
-    // Input ends once the reader's position reaches the info string's length; reader.data must
-    // hold that string.
-    if (reader.position >= ((String) reader.data).length()) {
+    // Input ends once the reader's position reaches the info string's length, taken once in the
+    // constructor from the same string the reader was built from.
+    if (reader.position >= infoLength) {
       return false;
     }
 
@@ -164,22 +182,22 @@
     if (fieldNumber > maxFieldNumber) {
       maxFieldNumber = fieldNumber;
     }
-    if (fieldType == zzbbj.MAP.a) {
+    if (fieldType == TYPE_MAP) {
       mapFieldCount++;
-    } else if (fieldType >= zzbbj.DOUBLE_LIST.a && fieldType <= zzbbj.GROUP_LIST.a) {
+    } else if (fieldType >= TYPE_DOUBLE_LIST && fieldType <= TYPE_GROUP_LIST) {
       repeatedFieldCount++;
     }
     fieldCounter++;
     final int fieldNumber = this.fieldNumber;
     final int minFieldNumber = this.minFieldNumber;
     final int offset = fieldNumber - minFieldNumber + 1;
-    // Low field numbers always use the table; higher ones only while the table stays dense enough.
+    // Low field numbers always use the table; higher ones only while the table stays dense enough,
+    // that is while the distance from the lowest number is at most five per record plus two.
     final boolean useTable = fieldNumber < 40
-      || (long) fieldNumber - minFieldNumber + 1L + 9L
-        <= (fieldCounter + 3L) * 3L + (2L * fieldCounter + 3L);
-    // Example with minFieldNumber 1 after 10 records: field 50 gives 50-1+1+9 = 59 against 5*10+12
-    // = 62, so the hint becomes 50; field 60 gives 69 > 62, so the hint is the previous one plus
-    // one. The long arithmetic keeps large field numbers from overflowing.
+      || (long) fieldNumber - minFieldNumber <= 5L * fieldCounter + 2L;
+    // Example with minFieldNumber 1 after 10 records: field 50 gives 50-1 = 49 against 5*10+2 = 52,
+    // so the hint becomes 50; field 60 gives 59 > 52, so the hint is the previous one plus one. The
+    // long arithmetic keeps large field numbers from overflowing.
     if (useTable) {
       fieldIndexHint = offset;
     } else {
@@ -196,13 +214,13 @@
     fieldObject = null;
     enumVerifier = null;
     mapDefaultEntry = null;
-    if (fieldType > zzbbj.MAP.a) {
+    if (fieldType > TYPE_MAP) {
       // Types above MAP carry no field name and read an offset varint instead; only MESSAGE or
       // GROUP shifted by 51, or ENUM shifted by 51 under proto3, consume an object.
       presenceOffset = reader.readVarint();
-      if ((fieldType == zzbbj.MESSAGE.a + 51) || (fieldType == zzbbj.GROUP.a + 51)) {
+      if ((fieldType == TYPE_MESSAGE + 51) || (fieldType == TYPE_GROUP + 51)) {
         fieldObject = nextObject();
-      } else if (fieldType == zzbbj.ENUM.a + 51 && isProto3()) {
+      } else if (fieldType == TYPE_ENUM + 51 && isProto3()) {
         enumVerifier = nextObject();
       }
     } else {
@@ -211,18 +229,18 @@
       if (hasFieldPresence()) {
         presenceIndex = reader.readVarint();
       }
-      if (fieldType == zzbbj.MESSAGE.a || fieldType == zzbbj.GROUP.a) {
+      if (fieldType == TYPE_MESSAGE || fieldType == TYPE_GROUP) {
         // For a singular message or group the type comes from the reflected field itself, so no
         // object is consumed.
         fieldObject = field.getType();
-      } else if (fieldType == zzbbj.MESSAGE_LIST.a || fieldType == zzbbj.GROUP_LIST.a) {
+      } else if (fieldType == TYPE_MESSAGE_LIST || fieldType == TYPE_GROUP_LIST) {
         fieldObject = nextObject();
-      } else if (fieldType == zzbbj.ENUM.a || fieldType == zzbbj.ENUM_LIST.a
-        || fieldType == zzbbj.ENUM_LIST_PACKED.a) {
+      } else if (fieldType == TYPE_ENUM || fieldType == TYPE_ENUM_LIST
+        || fieldType == TYPE_ENUM_LIST_PACKED) {
         if (isProto3()) {
           enumVerifier = nextObject();
         }
-      } else if (fieldType == zzbbj.MAP.a) {
+      } else if (fieldType == TYPE_MAP) {
         // A map consumes its default entry object and then, when flag 0x800 is set, an enum
         // verifier.
         mapDefaultEntry = nextObject();
